The alpha sand feature only ever tests one straight row of each chunk, the row one block in from the chunk's starting edge. Sand stamps therefore show up as thin stripes that repeat every 16 blocks rather than as patches that follow the alpha terrain. The feature should test every column of the chunk against the same rules as today and stamp the template wherever they pass. Those rules are one of the three alpha blocks at a tested height from 60 to 63. A missing template should make the feature fail at once, the same way whether or not any column would have qualified.

The generation method rounds the incoming position down to the chunk corner, giving ax and az, and then checks that the world key is the overworld one. After that it walks a counter a from 0 up to count, which is always 16 because random.nextInt(1) returns 0. For each step it tests column ax + a, az + 1. So the 16 columns it looks at share one z value, az + 1, and the other 240 columns of the chunk are never looked at. The header comment says this openly ("along one row of a chunk"). The outcome is that wherever alpha terrain sits at sea level, the template can only ever be stamped along lines where z is 1 modulo 16. That is a grid artefact, not a terrain feature.

Take a chunk whose feature position is (37, y, -5). ax becomes 32 and az becomes -16. Today the method tests x from 32 to 47 at z = -15 only. After the rework it tests x from 32 to 47 for every z from -16 to -1, which is the whole chunk. For a single column the rules stay the same. If the OCEAN_FLOOR_WG heightmap gives 62, k becomes 61. That passes the inclusive 60 to 63 window, and if the block there is alpha dirt, grass or sand, the template lands at height 60, one below the tested block. A heightmap value of 65 gives k = 64, which fails as before.

The lowest-risk fix that the code itself points to is a second loop nested inside the first, so the z offset runs over the same range as the x offset. I keep count as the bound for both loops, and I keep both random draws, nextInt(1000000) and nextInt(1), in the same order. That way the first values taken from the chunk's random stay where they are. The always-true probability gate looks pointless, but removing it is a separate question and would shift every later random value, so I leave it alone.

The per-column body is already long and deeply nested inside an anonymous class. Pasting it one level deeper would make it harder to read. Instead I move the column logic into a private static method on the outer class. It takes the world, the template, the random and the column coordinates, and it reports whether it placed anything. The method can then use early returns for the height window and the block test, in place of the blockCriteria flag and the three separate if statements. The block test itself becomes a small private predicate that compares func_177230_c() against the three alpha blocks. It keeps exactly the same three comparisons, so which blocks count does not change.

The template lookup moves out of the loop. Today func_200220_a is called again for every qualifying column with the same ResourceLocation. It makes no sense to repeat that lookup 256 times now that the loop can reach 256 columns. I load the template once, after the random draws and before any column is visited, and keep the name in a private constant so the literal appears only once.

Moving the lookup changes one result, and I want it to be deliberate. Today a missing template makes the method return false only when some column first qualifies. If no column qualifies, the lookup never happens and the method returns true even though the template does not exist. When a column does qualify, the method returns false partway through the row, after stamping nothing. With the lookup up front, a missing template returns false before any column is tested, every time. When the template exists, the return value is true whenever the dimension matched, as before. The comment above the final return then becomes literally true, whereas today it overstates what is checked. The comment about later columns never being visited no longer applies, so it goes.

I also drop the three bare getter calls on spawnTo (func_177958_n, func_177956_o, func_177952_p). Their results are thrown away, and they have no effect on the placement. The spawn position itself stays i + 0, k - 1 + 0, j + 0, written as i, k - 1, j. The PlacementSettings chain is carried over unchanged: rotation NONE, mirror NONE, the random, the structure-block ignore processor, a null chunk position and false for the last flag.

One alternative is to keep a single row but move it, for example to the middle of the chunk. That only moves the stripe. Another is to sample a handful of random columns. That would change how the random is used and would make coverage depend on luck instead of on terrain. Walking the full chunk matches the intent of the per-column rules, which already decide where a stamp belongs.

There is a cost. In a chunk where every column is alpha terrain at the right height, the template can now be placed up to 256 times instead of at most 16, and the stamps overlap. Each placement also passes the random to the template, so the random sequence after the first placement differs from today. That is probably harmless, because nothing after this feature in the same call reads it. Chunk generation time goes up for such chunks. That seems acceptable for a surface decoration that only fires in the overworld and only under three specific blocks. If the template turns out to be large, spacing could be added later, but that is a different task.

The reads stay inside the chunk being decorated: ax + a and az + b both stay within ax to ax + 15 and az to az + 15. Heightmap and block reads on the ISeedReader are therefore fine. Where the template reaches into neighbouring chunks depends on its size, exactly as it does today along the row.

The class-level comment also has to change. It says the template is stamped along one row and that generation walks 16 columns. Both become false, so the comment should say the whole chunk is walked and that the template is looked up once. The comments about height bounds and the origin sitting one block under the tested block move into the new helper together with the code they describe, and they stay accurate there.

Nothing outside the class refers to its fields, and the registry names sandalp_2 and regions_unexplored:sandalp_2 stay as they are. Registration order and the biome supplier are untouched, so saved worlds and data packs that refer to the configured feature keep working.

A test should pin down three things. First, for a chunk at (37, -5), every column from z = -16 to -1 is tested, not only z = -15. Second, a column with heightmap 62 over alpha grass gets a template origin at y = 60, while heightmap 65 gets nothing. Third, with the template absent the method returns false even in a chunk with no alpha blocks at all.

@@ -1,9 +1,10 @@
 /*
- * Stamps the sandalpha template along one row of a chunk during surface-structure decoration. The
+ * Stamps the sandalpha template across a whole chunk during surface-structure decoration. The
  * mod-bus handler builds the feature and its configured form into static fields, and the
  * default-bus handler gives every loading biome a supplier that reads the configured field.
- * Generation walks 16 columns and places the template under each column whose tested block is one
- * of the three alpha blocks at a height from 60 to 63.
+ * Generation looks the template up once, walks all 16 by 16 columns of the chunk and places the
+ * template under each column whose tested block is one of the three alpha blocks at a height from
+ * 60 to 63.
  */
 package net.mcreator.regionsunexplored.world.structure;
 
@@ -47,6 +48,40 @@
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("regions_unexplored", "sandalpha");
+
+	/**
+	 * True when the block is one of the three alpha blocks the template may be stamped under.
+	 */
+	private static boolean isAlphaSurface(BlockState blockAt) {
+		return blockAt.func_177230_c() == AlphaDirtBlock.block || blockAt.func_177230_c() == AlphaGrassBlock.block
+				|| blockAt.func_177230_c() == AlphaSandBlock.block;
+	}
+
+	/**
+	 * Tests one column and stamps the template under it when the column qualifies. Returns whether
+	 * the template was placed.
+	 */
+	private static boolean tryPlaceAt(ISeedReader world, Template template, Random random, int i, int j) {
+		int k = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, j);
+		k -= 1;
+		// Both bounds are inclusive: a heightmap value of 62 gives k = 61, which passes, while 65
+		// gives 64, which fails.
+		if (k > 63 || k < 60)
+			return false;
+		BlockState blockAt = world.func_180495_p(new BlockPos(i, k, j));
+		if (!isAlphaSurface(blockAt))
+			return false;
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		// The origin sits one block under the tested block, so k = 61 places the template at
+		// height 60.
+		BlockPos spawnTo = new BlockPos(i, k - 1, j);
+		template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
+				.func_186218_a(null).func_186222_a(false), random);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier reads configuredFeature when it is called, not when it is added, so
@@ -72,44 +107,17 @@
 					if (!dimensionCriteria)
 						return false;
 					if (random.nextInt(1000000) + 1 <= 1000000) {
-						// nextInt(1) returns 0, so count is 16 and offsets 0 to 15 from ax are
-						// visited.
+						// nextInt(1) returns 0, so count is 16 and offsets 0 to 15 from ax and
+						// from az are visited, covering the whole chunk.
 						int count = random.nextInt(1) + 16;
+						// The template is looked up once; a missing template returns false before
+						// any column is tested.
+						Template template = world.func_201672_e().func_184163_y().func_200220_a(TEMPLATE_NAME);
+						if (template == null)
+							return false;
 						for (int a = 0; a < count; a++) {
-							int i = ax + a;
-							// The other coordinate stays at az + 1, so the 16 columns form one
-							// straight row.
-							int j = az + 1;
-							int k = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, j);
-							k -= 1;
-							BlockState blockAt = world.func_180495_p(new BlockPos(i, k, j));
-							boolean blockCriteria = false;
-							// Both bounds are inclusive: a heightmap value of 62 gives k = 61,
-							// which passes, while 65 gives 64, which fails.
-							if (k <= 63 && k >= 60) {
-								if (blockAt.func_177230_c() == AlphaDirtBlock.block)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == AlphaGrassBlock.block)
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == AlphaSandBlock.block)
-									blockCriteria = true;
-								if (blockCriteria) {
-									Rotation rotation = Rotation.NONE;
-									Mirror mirror = Mirror.NONE;
-									// The origin sits one block under the tested block, so k = 61
-									// places the template at height 60.
-									BlockPos spawnTo = new BlockPos(i + 0, k - 1 + 0, j + 0);
-									spawnTo.func_177958_n();
-									spawnTo.func_177956_o();
-									spawnTo.func_177952_p();
-									Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", "sandalpha"));
-									// A missing template returns false at once, and the columns
-									// after this one are never visited.
-									if (template == null)
-										return false;
-									template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c)
-											.func_186218_a(null).func_186222_a(false), random);
-								}
+							for (int b = 0; b < count; b++) {
+								tryPlaceAt(world, template, random, ax + a, az + b);
 							}
 						}
 					}
